Applying for a delivery means passing a long run of plain strings in a fixed order. Two neighbouring values can be swapped and the code still compiles, so the wrong value goes to the server under the wrong field. A caller with no coupon or remark still has to fill those positions.

Please let callers supply the delivery details by field name and leave out whatever does not apply. A detail left out or given as null should not be sent. The request must reach the same endpoint with the same field names, and the existing call must keep working as it does now.

The delivery request is declared as one method, requestExpress, that posts a form to api/express/request. It takes the token as "t", then "ids", and runs on through a column of String parameters that ends with "remark", "sf_ids", "select_info" and "coupon_id". Each value gets its meaning only from its place in the argument list. The field names live in the annotations, where the calling code does not show them.

The cause of the weakness is that every one of those parameters has the same type. The compiler can check how many arguments there are, but not which is which. If a caller exchanges two neighbours, the call compiles, the form is well formed, and each value arrives under the other's field name. Whether the server would reject that is something I can't tell from here, and for free text such as a remark it probably would not.

A concrete case makes it plain. Say a caller wants sf_ids to be "7" and select_info to be "a", but writes the two arguments in the opposite order. Under the present signature the form carries sf_ids=a and select_info=7. With named setters the caller writes sfIds("7") and selectInfo("a"), in either order, and the form carries sf_ids=7 and select_info=a both times, because the name is chosen by the method called and not by the position.

The second annoyance is optional values. A delivery without a coupon still has to put something in the last position. Passing null works today, since Retrofit skips a null @Field, so no coupon_id goes out. But the call then contains a bare null that says nothing about what is absent, and several in a row are easy to miscount. With the named form, the caller simply never mentions the coupon.

I considered reordering the parameters or grouping them into shorter lists. Reordering would silently change the meaning of calls that already compile, which is the very fault I want to remove. Groups would shrink the problem without curing it, since an address is itself several strings side by side. So the existing method keeps its signature and its fields, and I add a second way in beside it.

The new way in is an overload of requestExpress that takes the token and a Map<String, String> annotated with @FieldMap. It has the same path and the same RequestSucEntity result. Overloading by name already has a precedent here: the header comment describes two getDolls methods on one path. The two overloads differ in parameter count, so no call can be ambiguous, not even one that passes null for several arguments.

A bare map alone would only trade one hazard for another, because callers would then type the field names as string keys and a misspelt key would compile just as happily. That is why the map comes from a small nested class, ExpressRequest, with one setter per field. The wire names are written once, inside it. The token stays a separate "t" parameter, because it identifies the user and is no part of the delivery details.

Null needs care, because the two annotations treat it differently. A null @Field is dropped, but @FieldMap throws an IllegalArgumentException when it meets a null value. A screen that passes a coupon id which may be null would therefore work through the old method and fail through a naive map. The private put method handles this by removing the key when the value is null. That gives the omission callers expect, and it also lets a later coupon_id of null clear an earlier one.

An empty string is a different matter, and I leave it alone. Today an empty remark is sent as an empty field, and the named form does the same, because only null counts as absent. I also don't want ExpressRequest to insist that certain fields are present. Nothing in these declarations says which ones the server requires, and a rule guessed here could block a request that the server accepts.

The observables are cold, as the header comment says, and each new subscription sends the request again. Retrofit probably reads the map when it builds each request, not when the method is called. If toFields handed out the live map, a setter called between two subscriptions could change what the second one sends. So toFields returns a copy, and an ExpressRequest can be altered and reused without touching requests already prepared from it. A LinkedHashMap keeps the fields in the order they were set, which makes the form body predictable for a reader or a test.

Around the code itself, the header comment should describe the new pair of overloads in the way it already does for getDolls, and the comment above the positional method should point to the named alternative. Three imports are needed: LinkedHashMap, Map and FieldMap. One thing still to be checked is whether any test double implements ApiService by hand, since it would have to gain the new method. The calls I know of obtain the service through ApiClient's create, and those are unaffected.

A test should pin the field names first: set all twelve values to distinct strings and compare toFields with the expected keys, so that a slip such as writing the city under "area" is caught. It should then check that an unset or null coupon leaves no coupon_id key, that an empty remark stays in the map, and that a map taken earlier does not change when a setter is called afterwards. If a mock web server is available to the tests, sending the same values through both overloads and comparing the decoded form fields would show that the server receives the same thing either way.

@@ -4,7 +4,9 @@
  * each new subscription sends the request again. GET methods put their arguments in the query
  * string and POST methods send them as form fields, all inside the BaseEntity envelope that
  * ApiSubscriber and ApiSubscriber2 unwrap. The two getDolls overloads hit the same path; the one
- * without categoryId sends no category_id parameter.
+ * without categoryId sends no category_id parameter. The two requestExpress overloads post the
+ * same form to the same path; one takes the values by position, the other takes the named fields
+ * collected by ExpressRequest.
  */
 package com.pa.happycatch.modle.api;
 
@@ -27,10 +29,13 @@
 import com.pa.happycatch.modle.entity.RoomInfoEntity;
 import com.pa.happycatch.modle.entity.RoomListInfoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -115,7 +120,7 @@
     @GET("api/express/info")
     Observable<BaseEntity<ExpressInfoEntity>> getExpressInfo(@Query("t") String token);
 
-    // 申请发货
+    // 申请发货（按位置传参；按字段名传参见 ExpressRequest）
     @FormUrlEncoded
     @POST("api/express/request")
     Observable<BaseEntity<RequestSucEntity>> requestExpress(@Field("t") String token, @Field("ids") String ids,
@@ -131,6 +136,11 @@
                                                             @Field("select_info") String selectInfo,
                                                             @Field("coupon_id") String couponId);
 
+    // 申请发货（按字段名传参），fields 由 ExpressRequest.toFields() 生成
+    @FormUrlEncoded
+    @POST("api/express/request")
+    Observable<BaseEntity<RequestSucEntity>> requestExpress(@Field("t") String token, @FieldMap Map<String, String> fields);
+
     // 游戏记录
     @GET("api/user/grabs")
     Observable<BaseEntity<GameHistoryInfoEntity>> getGrabList(@Query("t") String token, @Query("page") String page, @Query("page_size") String pageSize);
@@ -158,4 +168,76 @@
     @FormUrlEncoded
     @POST("api/lottery/finish")
     Observable<BaseEntity<Object>> finishLottery(@Field("t") String token, @Field("game_token") String gameToken);
+
+    /**
+     * Collects the form fields of api/express/request by name. A field that is never set, or is
+     * set to null, is left out of the form; an empty string is sent as it is.
+     */
+    final class ExpressRequest {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ExpressRequest ids(String ids) {
+            return put("ids", ids);
+        }
+
+        public ExpressRequest type(String type) {
+            return put("type", type);
+        }
+
+        public ExpressRequest contactPerson(String contactPerson) {
+            return put("contact_person", contactPerson);
+        }
+
+        public ExpressRequest tel(String tel) {
+            return put("tel", tel);
+        }
+
+        public ExpressRequest province(String province) {
+            return put("province", province);
+        }
+
+        public ExpressRequest city(String city) {
+            return put("city", city);
+        }
+
+        public ExpressRequest area(String area) {
+            return put("area", area);
+        }
+
+        public ExpressRequest address(String address) {
+            return put("address", address);
+        }
+
+        public ExpressRequest remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public ExpressRequest sfIds(String sfIds) {
+            return put("sf_ids", sfIds);
+        }
+
+        public ExpressRequest selectInfo(String selectInfo) {
+            return put("select_info", selectInfo);
+        }
+
+        public ExpressRequest couponId(String couponId) {
+            return put("coupon_id", couponId);
+        }
+
+        // Returns a copy, so later setters do not alter a request that is already prepared.
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap rejects null values, while a null @Field is simply not sent.
+        private ExpressRequest put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
